The existing-checklist picker always announces a chosen template on the shared event bus under one fixed action id, 196. A second host that wants to reuse the picker for another purpose cannot tell its own picks from anyone else's. Let whoever creates the presenter optionally supply the action id at construction. Creating it without an id must keep posting 196 exactly as today.

Today onTemplateSelect wraps the chosen ChecklistTemplate in an ActionEvent whose second argument is the literal 196 and posts it through BusProvider. The bus instance is shared, and the event is built from nothing but the template and that number, so the number is what a subscriber has to go on when it decides whether a pick concerns it. Because the number is written into the method, every instance of this presenter speaks under the same id, and a host that wants the picker for a different purpose has no way to ask for another one.

The id is a property of who opened the picker, so I want it fixed when the presenter is created. A constructor taking an int does that and lets the field be final, which means the id cannot change between two picks. A setter would also work, but it leaves a period in which a pick could go out under the wrong id. Another route would be to put the public flow field into the event alongside the template, but that alters the payload, and existing subscribers probably cast it straight to a ChecklistTemplate. Changing only the number keeps the payload as it is.

Declaring any constructor removes the implicit no-argument one, and ExistChecklistFragment creates the presenter with no arguments. So I have to declare that form explicitly and have it delegate with the default. I also give 196 a public name, so that the default is stated in one place and a host can refer to it. The value itself must stay 196, since subscribers elsewhere probably compare against the plain number.

Take a presenter made with no arguments and a template T: at present the event is built from T and 196, and afterwards it is still built from T and 196. Now take a host that wants id 501. At present it cannot express that, and its pick goes out as T with 196, the same as any other. Afterwards, a presenter constructed with 501 builds the event from T and 501, while a default presenter alive at the same time still uses 196. I do not restrict the accepted range: the presenter has no knowledge of which ids are taken, so choosing one that does not clash is up to the host, and passing 196 explicitly simply equals the default.

A test should pin down both forms: select a template on a default presenter and expect one event with id 196 and that template, then do the same with a custom id and expect that id instead. A third case with two presenters holding different ids would show that the setting belongs to the instance. The fragment keeps its current behaviour; a host that reuses it with another id would still need the fragment to pass that id along, which is a separate step.

@@ -21,6 +21,31 @@
 
     public BinderFlowInteractorImpl flowInteractor;
     public BinderFlow flow;
+
+    /**
+     * Action id of the event posted for a chosen template when the creator asks for no other.
+     */
+    public static final int DEFAULT_SELECT_ACTION_ID = 196;
+
+    private final int selectActionId;
+
+    /**
+     * Creates a presenter that posts chosen templates under DEFAULT_SELECT_ACTION_ID.
+     */
+    public ExistChecklistPresenterImpl() {
+        this(DEFAULT_SELECT_ACTION_ID);
+    }
+
+    /**
+     * Creates a presenter that posts chosen templates under the given action id, so that a host
+     * can tell picks made in its own picker from other picks on the shared bus.
+     *
+     * @param selectActionId action id for the posted ActionEvent; the host has to choose one that
+     *                       no other event uses
+     */
+    public ExistChecklistPresenterImpl(int selectActionId) {
+        this.selectActionId = selectActionId;
+    }
 
     @Override
     public final void cleanup() {
@@ -53,7 +78,8 @@
 
     @Override
     public final void onTemplateSelect(ChecklistTemplate template) {
-        ActionEvent event = new ActionEvent(template, 196);
+        // The template is the payload whatever the id; only the id depends on the creator.
+        ActionEvent event = new ActionEvent(template, selectActionId);
         BusProvider.getInstance().post(event);
     }
 
